Media cards in a home row show no label at all when an item's title is an empty or whitespace-only string rather than null. Series usually carry their label in the name field, so these cards should fall back to the name as they do for a null title.

In onBindViewHolder the card decides its label only by whether media.getTitle() is null. If the title is non-null, titleText is made visible, set to the title, and nameText is cleared. A title of "" or "   " is non-null, so it takes that branch. The card then shows a visible but empty titleText and an emptied nameText. Series items are the ones that rely on the name, and a payload can easily carry an empty title for them instead of omitting it. For example, a series with title "" and name "Dark" currently renders with no text. Under the new check, the title counts as absent, titleText goes GONE and nameText reads "Dark". A movie with title "Up" still shows "Up" with nameText cleared, exactly as now.

The fix is to treat a blank title the same as a null one. I read the title once into a local and test it with a small private static helper that returns true only for a non-null string with non-whitespace content. I could inline value != null && !value.trim().isEmpty() in the condition. A named helper keeps the condition readable, though, and keeps the rule in one place if the name ever needs the same treatment. I use trim().isEmpty() rather than isBlank() because isBlank() needs a newer API level than the plain String methods, and trim is safe everywhere.

Recycling stays correct because both branches still set titleText's visibility. The else branch still sets nameText, so a holder that previously showed a title is fully reset. If both title and name are blank, the card still shows an empty nameText, which is no worse than today, and I leave it alone.

Nothing else changes. The click listener still receives media.getType() and the media, the poster load is untouched, and the public fields and constructor that the home observer and the existing test use stay as they are. A test should bind a serie whose title is "" and name is non-empty, then assert that titleText is GONE and nameText holds the name. A second case with a real title should keep titleText VISIBLE with that title.

@@ -50,9 +50,10 @@
         RowViewHolder rowHolder = (RowViewHolder) holder;
         Media media = mediaList.get(position);
         MovieItemBinding binding = rowHolder.binding;
-        if (media.getTitle() != null) {
+        String title = media.getTitle();
+        if (hasText(title)) {
             binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(media.getTitle());
+            binding.titleText.setText(title);
             binding.nameText.setText("");
         } else {
             binding.titleText.setVisibility(View.GONE);
@@ -60,6 +61,11 @@
         }
         binding.itemRoot.setOnClickListener(new DetailsOpenClickListener(rowHolder, media.getType(), media));
         ViewUtils.loadImage(context, media.getPosterPath(), binding.posterImage);
+    }
+
+    /** A title or name only counts as a label when it holds visible characters. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
